When a doctor agrees to an order, the clinic page waits 1.5 seconds before closing the waiting screens and opening the chat. If the page is recreated during that wait, for example by a rotation, the chat never opens, and the late callback can crash because the fragment has no context any more. The clinic should still reach the chat once the page is back. A repeated notice for a group that is already waiting should open its chat once, and a group id that is not a number should be ignored. Refusal dialogs stay as they are.

The "doctorAgreeOrder" branch does its real work in a lambda that it hands to uiHandler.postDelayed with 1500 milliseconds. Until that lambda runs, the only record of the agreed group is the groupId it captures. Nothing in the fragment knows that a chat is due, so nothing can carry that knowledge over when the view is torn down.

The lambda also depends on the fragment as it is 1.5 seconds later. It reads context when it runs, not when the notice arrives. If a rotation has destroyed the activity in between, the old fragment is detached, its context is null, and the Intent constructor throws. The try around the handler doesn't help, because it has already been left when the posted code runs. If the base class clears uiHandler on destruction, which I still have to check, there is no crash, but the chat is lost silently. Either way the clinic user doesn't reach the chat that the doctor has agreed to.

A null check on context alone would stop the crash and leave the worse half of the problem, since the recreated fragment would still know nothing of the order. So the group has to become state of the fragment. I keep the waiting groups in pendingChats, a linked set of Long, write it in onSaveInstanceState, and read it back from initView, which already receives savedInstanceState. MainActivity loads a new main fragment only when findFragment returns none, so after a recreation it is the restored instance, with its saved state, that takes over.

I considered a list shared by all instances of the class, because it would survive a rotation with no bundle at all. It would also survive the fragment leaving for good, for instance when a different account logs in within the same process, and that account could then be taken into someone else's chat. Saved state belongs to this one fragment and disappears with it, which is the lifetime I want.

The delayed callback becomes openChat, and it makes two checks before it does anything. If view is null, it returns and leaves the group in pendingChats. If the group can't be removed from pendingChats, it returns as well, because the chat has already been opened. Only after both checks does it finish WaitDoctorFragment and WaitFragment and start ClientActivity, with the same "groupId" Long extra as today.

The second check lets me avoid cancelling callbacks. Suppose the same fragment instance loses its view after 500 milliseconds and gets a new one at 1000. restorePendingChats schedules the group again, so two callbacks now exist, due at 1500 and 2500. The first finds the view and the group and opens the chat, and the second finds the set without that group and does nothing. Cancelling in onDestroyView would work too, but it would need a stored Runnable per group, and the set already gives the answer.

Take a notice with groupId "42" and a rotation 600 milliseconds after it. Under the present lines the lambda runs at 1500 on the detached fragment and fails at the Intent, or never runs. Under the new lines 42 is in pendingChats when the state is saved, the old instance's callback sees no view and returns, and the new instance reads 42 from the bundle and opens the chat 1500 milliseconds after its own initView. Without a rotation, "42" opens the chat after 1500 milliseconds, just as it does today.

Because the set holds Long values, the id is parsed when the notice arrives instead of at the end of the delay. A missing groupId becomes an empty string, toLongOrNull gives null for it, and nothing is scheduled, which matches the result of the present empty check. A value such as "abc" passes the empty check today and then throws in toLong inside the delayed lambda, whereas it will now be skipped. The TextUtils import served that empty check and goes with it.

The set also settles repeated notices. Today two "doctorAgreeOrder" commands for group 42 within the delay post two lambdas and start ClientActivity twice. With pendingChats.add as the condition, the second one changes nothing while the first is waiting. Two different groups, say 42 and 43, both still open, in order of arrival. A repeat that comes after the chat has opened starts it again, as it does now.

I also change where the work is posted. At present the whole when runs inside uiHandler.post, so a teardown that is already queued could run first, and the group would then be recorded on a fragment whose state has already been saved. The agreed branch therefore runs directly in onEventMainThread, and only the refusal dialog is still posted. The top activity is still read before that post, so the dialog attaches to the same screen as before. A side effect is that a type that isn't a string now fails inside the try and is caught there.

One gap remains, and I accept it. If the state is saved because the app goes to the background, the callback can still open the chat afterwards while the saved copy keeps the group. Should the process then be killed and restored, the chat would open a second time. That needs a notice in the last 1.5 seconds before leaving the app, and an extra chat for the right group is a milder fault than a missing one.

I leave the refusal dialog out of the saved state on purpose. It is attached to whatever activity is on top, which need not be the one that hosts this fragment, and showing it again would mean knowing whether the user has already confirmed it. That is a separate question from the chat that never opens.

restorePendingChats calls uiHandler from initView, earlier than any use of it in the notice handling. I expect the base class to have it ready by then, but this has to be confirmed. The comments need care as well: the header now says where waiting groups are kept, and onDestroyView explains why it doesn't clear pendingChats, since a later reader might otherwise take that for an oversight.

A test should pin down the recreation case first: send an agreed notice for 42, recreate the activity before 1500 milliseconds have passed, and expect exactly one start of ClientActivity with the Long extra 42. Further cases are a repeated notice inside the delay, which gives one start, two different groups, which give two starts in order, and the ids "" and "abc", which give none. A last case should destroy the view without recreating it and expect neither a start nor an exception.

@@ -5,7 +5,8 @@
  * onDestroyView unregisters it. The bottom RadioGroup maps each checked button to an index into
  * fragments, and switchFragment shows that child and hides the one at currPage. doctorRefuseOrder
  * shows a dialog on the top activity, and doctorAgreeOrder closes the waiting screens and opens
- * ClientActivity for the group.
+ * ClientActivity for the group after a short delay. Groups still in that delay are kept in
+ * pendingChats and in the saved state, so their chats open even if the view is recreated.
  */
 package com.dorvino.phone.clinic
 
@@ -14,7 +15,6 @@
 import android.majiaqi.lib.common.base.MSupportFragment
 import android.majiaqi.lib.tools.other.GsonUtils
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.widget.RadioGroup
 
@@ -33,11 +33,30 @@
 import com.dorvino.phone.widget.MessageDialog
 
 class ClinicMainFragment : BaseFragment<MainPresent>() {
+    private companion object {
+        /**
+         * Milliseconds between an agreed order and the opening of its chat.
+         */
+        const val CHAT_DELAY = 1500L
+
+        /**
+         * Saved state key for the group ids in pendingChats.
+         */
+        const val KEY_PENDING_CHATS = "pendingChats"
+    }
+
     /**
      * Index into fragments of the visible page; 0 matches the root index loaded at start.
      */
     private var currPage = 0
     private lateinit var fragments: Array<MSupportFragment>
+
+    /**
+     * Groups whose order was agreed but whose chat is not open yet, in order of arrival. An entry
+     * leaves only when openChat starts the chat, so it can outlast the view.
+     */
+    private val pendingChats = linkedSetOf<Long>()
+
     override fun buildPresent(): MainPresent? {
         return MainPresent()
     }
@@ -48,6 +67,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         JMessageClient.registerEventReceiver(this)
+        restorePendingChats(savedInstanceState)
         fragments = arrayOf(
             HomeFragment(),
             KnowledgeFragment(),
@@ -69,6 +89,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_PENDING_CHATS, pendingChats.toLongArray())
+    }
+
+    /**
+     * Takes over the groups an earlier instance was still waiting for, and starts the delay again
+     * for every pending group, including those this instance kept while it had no view.
+     */
+    private fun restorePendingChats(savedInstanceState: Bundle?) {
+        savedInstanceState?.getLongArray(KEY_PENDING_CHATS)?.let {
+            pendingChats.addAll(it.toList())
+        }
+        pendingChats.forEach { scheduleChat(it) }
+    }
+
     override fun bindEvent() {
         view!!.findViewById<RadioGroup>(R.id.mainBottom)
             .setOnCheckedChangeListener { _, i ->
@@ -88,7 +124,8 @@
 
     /**
      * Called for the receiver registered in initView. The message is parsed as a JSON map, and a
-     * missing groupId becomes an empty string.
+     * missing groupId becomes an empty string. The refusal dialog is posted, while an agreed group
+     * goes into pendingChats before this returns.
      */
     fun onEventMainThread(event: CommandNotificationEvent) {
         try {
@@ -96,12 +133,12 @@
             val map = GsonUtils.toMap(msg)
             val groupId: String = map["groupId"] as String? ?: ""
             Log.e("groupId", "门诊接受$groupId")
-            // The top activity is read before posting, so the dialog attaches to whatever is in
-            // front now.
-            val top = AppManager.currentActivity()
-            uiHandler.post {
-                when (map["type"] as String?) {
-                    "doctorRefuseOrder" -> {
+            when (map["type"] as String?) {
+                "doctorRefuseOrder" -> {
+                    // The top activity is read before posting, so the dialog attaches to whatever
+                    // is in front now.
+                    val top = AppManager.currentActivity()
+                    uiHandler.post {
                         MessageDialog(top).setTitle("医生拒单通知").setRight("知道了")
                             .showView(object : MessageDialog.DialogEvent {
                                 override fun onTrue() {
@@ -112,18 +149,13 @@
                                 override fun onCancel() {}
                             }, true, "医生：${map["doctorName"] as String?}\n患者：${map["patientName"] as String?}\n订单号：${map["orderId"] as String?}")
                     }
-                    "doctorAgreeOrder" -> {
-                        // The empty check keeps toLong from failing on a missing group id.
-                        if (!TextUtils.isEmpty(groupId)) {
-                            // After 1.5 s the waiting screens close, and the chat opens with the
-                            // group id as a Long extra.
-                            uiHandler.postDelayed({
-                                AppManager.finishActivity(WaitDoctorFragment::class.java)
-                                AppManager.finishActivity(WaitFragment::class.java)
-                                val intent =
-                                    Intent(context, ClientActivity::class.java).putExtra("groupId", groupId.toLong())
-                                startActivity(intent, false)
-                            }, 1500)
+                }
+                "doctorAgreeOrder" -> {
+                    // A missing or non-numeric group id has no chat to open and is skipped.
+                    groupId.toLongOrNull()?.let {
+                        // A repeated notice for a group that is still waiting changes nothing.
+                        if (pendingChats.add(it)) {
+                            scheduleChat(it)
                         }
                     }
                 }
@@ -133,9 +165,36 @@
         }
     }
 
+    /**
+     * Starts the delay after which openChat runs for a group in pendingChats.
+     */
+    private fun scheduleChat(groupId: Long) {
+        uiHandler.postDelayed({ openChat(groupId) }, CHAT_DELAY)
+    }
+
+    /**
+     * Closes the waiting screens and opens the chat with the group id as a Long extra.
+     */
+    private fun openChat(groupId: Long) {
+        // Without a view the group stays pending, and restorePendingChats schedules it again.
+        if (view == null) {
+            return
+        }
+        // A view recreated within the delay leaves two callbacks for one group. Only the first
+        // still finds the group here.
+        if (!pendingChats.remove(groupId)) {
+            return
+        }
+        AppManager.finishActivity(WaitDoctorFragment::class.java)
+        AppManager.finishActivity(WaitFragment::class.java)
+        val intent = Intent(context, ClientActivity::class.java).putExtra("groupId", groupId)
+        startActivity(intent, false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Balances the registration made in initView.
+        // Balances the registration made in initView. pendingChats is not cleared, because the
+        // next view still has to open those chats.
         JMessageClient.unRegisterEventReceiver(this)
     }
 
